A location request always settles for the device's last known position when there is one, however long ago it was taken. Someone who has crossed town since then is placed at the old spot, and no new position is even asked for. A caller that needs a current position should be able to say how old the known one may be. Beyond that age the device should be asked for a new position within the usual wait, and the old one should serve only if none comes. Callers that set no limit must get exactly what they get today.

In startLocate, the newest last known fix ends up in last, and the only question then asked is whether last is null. If it is not, geocode(last) runs and the method returns, so the subscription further down is never reached. The comment there says as much: the fix is used whatever its age. That is quick, and good enough for a rough idea of the city, but a caller that cares about where the device is now has no way to ask for it.

The need differs per caller, so I don't want to pick one age for everybody. The class is used from a location screen, a nearby-store screen, a live camera screen and the home fragment, and each of them chains getInstance and requestLocation in one expression. An option that returns the locator fits into that chain, so I add setMaxFixAge, taking milliseconds, and leave the signature of requestLocation alone. The starting value is Long.MAX_VALUE. No real age exceeds that, so a caller that sets nothing still has its cached fix geocoded at once.

The age needs a sound clock. Subtracting the fix's getTime from the wall clock would be tempting, but the user or the network can move the wall clock, and a fix could then look hours old or come from the future. Location also carries the elapsed time since boot at which it was taken, and SystemClock.elapsedRealtimeNanos reads the same clock, which keeps counting in deep sleep. The difference divided by 1000000 gives milliseconds, the unit TIME_OUT already uses.

Next is what to do with a fix that is too old. Throwing it away is the simplest choice, but then a caller that sets a limit indoors, with slow positioning, gets onFailed where today it gets a place. An old position is still worth more than none, so I keep it in olderFix and turn to it when the wait ends empty. The same holds when neither the network nor the GPS provider is enabled: no new fix can come, so the older one is used immediately instead of after a pointless 5000 ms. Only when there is no older fix either do both places call fail, as they do now.

Take a limit of 60000 and a last fix taken 45 minutes ago, which is 2700000 ms. The present lines geocode it straight away. With the limit, 2700000 is over 60000, so the locator subscribes and waits up to 5000 ms; a new fix in that time wins, otherwise the 45-minute-old one is geocoded. With a fix 20000 ms old, both versions geocode it at once. A fix exactly 60000 ms old is still within the limit, because the comparison is less than or equal.

Since requestLocation can be called again on the same object, olderFix has to belong to one request. Assigning it from last every time startLocate gets past the age check does that, including when last is null, so a fix from an earlier request cannot come back later.

One subtle point is the race at the timeout. Today the timeout reports failure at once. With an older fix it starts a geocoding instead, and the outcome comes later, so an update that was already queued could probably start a second geocoding. That is harmless, because the finish flag lets only one outcome through, but the comment about the race should say that instead of implying that the other side is shut out. The comments on TIME_OUT and on the class also promise behaviour that now depends on the limit, so they need mending too.

A test should pin down that with no limit an old cached fix is geocoded without any subscription, that a fix over the limit leads to a subscription, and that the timeout then geocodes the older fix. It should also cover a fix over the limit with both providers disabled, which must not wait, and an empty cache, where the timeout still ends in onFailed.

@@ -1,8 +1,9 @@
 /*
  * Each getInstance call builds a new locator holding the context and the system LocationManager.
  * requestLocation resets the state and asks for permission. startLocate then takes the newest
- * last-known fix over the enabled providers, or else subscribes to network (or GPS) updates with a
- * timeout. Both paths lead to geocode, which sends the coordinates to the server and turns the
+ * last-known fix over the enabled providers if it is within the age limit, or else subscribes to
+ * network (or GPS) updates with a timeout, after which a fix over the limit still serves. All
+ * these paths lead to geocode, which sends the coordinates to the server and turns the
  * answer into a NearBean. The finish flag is shared by succeed and fail, so the listener hears at
  * most one outcome per request.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,17 +32,27 @@
 
 /**
  * Locates the device with Android's own location service and names the place through the
- * server's geocoder (getMapLocation). The device's last known fix is used when there is one,
- * otherwise the first new fix within 5 s. On success the place is kept as the app's location
+ * server's geocoder (getMapLocation). The device's last known fix is used when there is one and it
+ * is no older than setMaxFixAge allows (any age by default), otherwise the first new fix within
+ * 5 s, and failing that the older one. On success the place is kept as the app's location
  * (DodoApplication.setLocation) and given to the listener; a refused permission, no fix in time
  * or a failed geocoding ends in onFailed.
  */
 public class LocationAndroidUtil {
 
     /**
-     * Milliseconds to wait for a fresh fix before failing.
+     * Milliseconds to wait for a fresh fix before using an older one, or failing without one.
      */
     private static final long TIME_OUT = 5000;
+
+    /**
+     * Greatest age in milliseconds at which a last known fix is used at once. No limit by default.
+     */
+    private long maxFixAge = Long.MAX_VALUE;
+    /**
+     * The current request's last known fix when it is over the limit, otherwise null.
+     */
+    private Location olderFix;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -63,6 +75,15 @@
     public static LocationAndroidUtil getInstance(Context context) {
         // No shared instance: every call returns a new object with its own state.
         return new LocationAndroidUtil(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known fix may be to be used at once. An older one is
+     * used only when no new fix can be had in time. Call it before requestLocation.
+     */
+    public LocationAndroidUtil setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+        return this;
     }
 
     public void requestLocation(OnLocationListener locationListener) {
@@ -96,21 +117,22 @@
                 last = location;
             }
         }
-        // A cached fix is used whatever its age, and no fresh update is requested then.
-        if (last != null) {
+        // A cached fix within the age limit is used, and no fresh update is requested then.
+        if (last != null && fixAge(last) <= maxFixAge) {
             geocode(last);
             return;
         }
-        // Network is preferred when both network and GPS are enabled. With neither enabled no fix
-        // can come, so the request fails at once.
+        olderFix = last;
+        // Network is preferred when both network and GPS are enabled. With neither enabled no new
+        // fix can come, so there is nothing to wait for.
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) {
-            fail();
+            geocodeOlderFix();
             return;
         }
         // The timeout and the first update race. Whichever runs first unsubscribes, and the finish
-        // flag stops the other from reporting.
+        // flag lets only one outcome be reported.
         handler.postDelayed(timeOut, TIME_OUT);
         // Asks for updates at most every 1000 ms with no minimum distance. The listener drops the
         // subscription after its first fix.
@@ -121,9 +143,27 @@
         @Override
         public void run() {
             locationManager.removeUpdates(listener);
+            geocodeOlderFix();
+        }
+    };
+
+    /**
+     * Settles for the last known fix that was over the age limit, or fails when there is none.
+     */
+    private void geocodeOlderFix() {
+        if (olderFix != null) {
+            geocode(olderFix);
+        } else {
             fail();
         }
-    };
+    }
+
+    /**
+     * Age in milliseconds by the time since boot, which changes of the wall clock do not affect.
+     */
+    private static long fixAge(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
 
     private final LocationListener listener = new LocationListener() {
         @Override
